DeviceDetails reports the API level and the code name, but gives callers no direct way to tell a platform preview from a release build. A preview can carry the same API level as the last release, and successive previews can look alike, because the preview revision is never captured. Callers should be able to ask whether the details describe a preview build, also on devices too old to report a revision, and to read and set the preview revision like the other values. Comparison, hash codes and the text form must stay as they are.

The class takes a snapshot of Build values and hands them out. For the platform version it holds release, sdkInt and codeName. That is enough to describe a finished platform, but awkward for a preview. Android leaves SDK_INT at the last final level while the next version is under development, and counts the previews in a separate static, PREVIEW_SDK_INT. The constructor never reads that static, so the information is lost as soon as a caller relies on this class instead of on Build.

Take two devices. The first runs a final build with API level 27 and code name "REL". The second runs the second preview of the next version, with API level 27, code name "P" and preview revision 2. Today sdkInt is 27 for both. The only hint is codeName, and the caller has to know that "REL" is the marker for a release. The revision 2 cannot be had from the object at all. With the new members, isPreview returns false for the first device and true for the second, and getPreviewSdkInt returns 0 and 2.

I want two separate things, because they answer separate questions. One is the raw number, kept as a field with a getter and a setter in the same way as sdkInt. The other is a yes or no answer, so that the meaning of "REL" lives in one place and not in each caller. I keep that marker in a private constant, since nobody outside needs it once the question can be asked directly.

The tempting shortcut is to define a preview as a revision above zero. I decide against it for two reasons. PREVIEW_SDK_INT only exists from API level 23, so an older preview would always be reported as a release. Besides, the revision may not belong to the same device as the rest of the values, which I come to below. The code name has neither weakness: the constructor reads it without any version check, and it has a setter of its own. So isPreview follows codeName alone, and the revision is extra detail.

Reading PREVIEW_SDK_INT needs a guard. On a device below API level 23 the static is not there, and touching it would fail at run time. The constructor already guards the serial by comparing Build.VERSION.SDK_INT with a VERSION_CODES constant, so I use the same form with M. Below that level the int field keeps its default of 0. That is also what a final build reports, so 0 reads as "no preview revision known", and the field comment has to say so, because it does not prove that the build is final.

Two code names deserve care in isPreview. A null can be set through the setter, and Build uses its UNKNOWN constant when a property is missing. Neither says anything about a preview, so both give false. Claiming a preview on no evidence would be the worse mistake, since callers would probably use the answer to switch something off or to add a warning. I compare without regard to case, which is how equals already treats the strings it compares, so "rel" set by hand counts as a release as well.

Then there is the matter of instances that are rebuilt from stored data. The Gson serializer starts from a new DeviceDetails and then overwrites values through the setters, sdkInt among them. It cannot know about a preview revision today, so a rebuilt instance keeps the revision of the device it is rebuilt on. If the data came from the second preview and the device has since moved to the third, the rebuilt object says 3. That is acceptable for a new value that nobody depends on yet, but it decides how equality has to behave.

If equals compared the revision, an instance changed with setPreviewSdkInt or built under another preview could stop matching one that it matches now. UnauthenticatedId compares its device details through this equals, so the effect would travel further than this class. I therefore leave the revision out of the comparison and write the reason beside the return, because a missing field in equals otherwise looks like an oversight that somebody will later put right. hashCode leaves it out too, since equals does not look at it.

The text form needs the same restraint. toString appends the values with nothing between them, and an additional digit after sdkInt would silently alter the result. An API level of 27 and a revision of 2 would run together as 272 ahead of the code name. Whether something stores or hashes that text I would have to check, but there is no reason to take the risk. With the field left out, the second device still contributes "27P" at that point, exactly as today, and a short comment tells the next reader that this is deliberate.

As for callers, nothing they do now changes meaning. HttpClient builds its string from the release, the code name and the model, and none of those getters is affected. Storing the revision along with the other values would be a sensible follow-up, but it changes a saved format and belongs in the serializer, so I keep it out of this work. Anyone who does want a faithful revision on a rebuilt instance can already call the new setter.

Tests should pin down the answer for each kind of code name. On one instance, setCodeName with "REL" and "rel" gives false, "P" gives true, and null and Build.UNKNOWN give false. A further case sets the code name to "REL" and the revision to 2 and still expects false, which fixes the rule that the code name decides. On a device or emulator at API level 23 or later, a new instance should report the same revision as Build.VERSION.PREVIEW_SDK_INT, and below that level it should report 0.

The other half of the tests guards what must not move. Two instances that differ only in the revision, say 0 and 2, must be equal, have the same hash code and give the same text. That last case matters most to me, because it catches a well-meant later change that adds the field to one of the three methods and so disturbs comparisons with details that were saved earlier.

@@ -8,12 +8,24 @@
  */
 public final class DeviceDetails {
     /**
+     * Value of {@link Build.VERSION#CODENAME} on a release build. A preview build carries the code
+     * name of the version under development instead.
+     */
+    private static final String RELEASE_CODE_NAME = "REL";
+
+    /**
      * Fields are public and also exposed through setters, so values can differ from the Build
      * statics once an instance is changed.
      */
     public String release;
 
     public int sdkInt;
+
+    /**
+     * Revision of the preview SDK. It is 0 on a release build and also below API level 23, where
+     * the platform does not report one, so 0 alone does not prove a release build.
+     */
+    public int previewSdkInt;
 
     public String codeName;
 
@@ -53,6 +65,12 @@
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
         product = Build.PRODUCT;
+
+        // PREVIEW_SDK_INT only exists from API 23 (M) onward. Older devices keep the default of 0,
+        // which is also what release builds report.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            previewSdkInt = Build.VERSION.PREVIEW_SDK_INT;
+        }
 
         // From API 26 (O) onward serial is left null, so callers must handle a null serial on
         // newer devices.
@@ -89,6 +107,9 @@
             && manufacturer.equalsIgnoreCase(other.manufacturer)
             && model.equalsIgnoreCase(other.model)
             && product.equalsIgnoreCase(other.product);
+        // previewSdkInt is left out on purpose. An instance rebuilt from stored values keeps the
+        // revision of the device it is rebuilt on, so comparing it could tell apart two instances
+        // that otherwise match.
         return isEqual;
     }
 
@@ -162,6 +183,16 @@
      */
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Get the current build's preview revision: {@link Build.VERSION#PREVIEW_SDK_INT}.  0 for a
+     * release build and for any build below API level 23
+     *
+     * @return int
+     */
+    public int getPreviewSdkInt() {
+        return previewSdkInt;
     }
 
     /**
@@ -216,11 +247,29 @@
         hashCode += model != null ? model.hashCode() : 0;
         hashCode += product != null ? product.hashCode() : 0;
         hashCode += serial != null ? serial.hashCode() : 0;
+        // previewSdkInt is left out because equals does not compare it.
         hashCode += 217;
         return hashCode;
     }
 
     /**
+     * Tell whether the current build is a preview of a platform version that is not final yet.
+     * The answer follows the code name and not the preview revision, so it also works below API
+     * level 23 and for a code name set through {@link #setCodeName(String)}.
+     *
+     * @return true for a preview build, false for a release build or when the code name is null or
+     * {@link Build#UNKNOWN}
+     */
+    public boolean isPreview() {
+        // A missing code name says nothing about the build, so it is not reported as a preview.
+        if (codeName == null || Build.UNKNOWN.equalsIgnoreCase(codeName)) {
+            return false;
+        }
+        // Case is ignored here as it is in equals.
+        return !RELEASE_CODE_NAME.equalsIgnoreCase(codeName);
+    }
+
+    /**
      * Set the current build's boot loader value
      *
      * @param bootLoader {@link String}
@@ -290,6 +339,16 @@
      */
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Set the current build's preview revision: {@link Build.VERSION#PREVIEW_SDK_INT}.  This does
+     * not affect {@link #isPreview()}, which follows the code name
+     *
+     * @param previewSdkInt int
+     */
+    public void setPreviewSdkInt(int previewSdkInt) {
+        this.previewSdkInt = previewSdkInt;
     }
 
     /**
@@ -342,6 +401,8 @@
         if (sdkInt > 0) {
             detailString.append(Integer.toString(sdkInt));
         }
+        // previewSdkInt is not appended. Without separators it would run into sdkInt and change the
+        // text for preview builds.
         if (codeName != null) {
             detailString.append(codeName);
         }
